Only one part of the app can follow window mode changes at a time. When a second caller registers a callback on the shared adapter, the first silently stops hearing anything, and nobody can withdraw a callback again.

Let several callbacks be registered together. Each is told of every mode change, in registration order, and only once even if registered twice. A callback stays until its owner withdraws it, which must become possible; registering another no longer displaces it. Registering null must still silence everything registered so far. Below the supported EMUI level, withdrawing logs and does nothing, as registering does.

The adapter describes itself as a shared instance through which callers are told when multi-window mode changes. Yet registration serves only one caller at a time. Each call builds a platform listener that captures that one callback, hands it to HwMultiWindowEx.setStateChangeListener, then clears stateListeners and adds the new wrapper. The comment there says the platform keeps only the listener set last, so the earlier callback loses its only route to events.

Take two callbacks, A and B, registered in that order, followed by a mode change carrying the value 2. Under the present lines only B.onStateChanged(2) runs, because the wrapper around A is no longer the one installed. A gets no error and no notice. Under the new lines the installed listener walks stateCallbacks and calls A.onStateChanged(2), then B.onStateChanged(2).

The cause is that the wrapper is bound to a single callback, while the platform offers a single slot. I cannot widen the slot, so the fan-out has to happen on our side. The list already in the class looks like the place for it, but it holds platform wrappers rather than callbacks, and never more than one. I therefore let the list hold StateChangeCallback objects and keep the installed platform listener in a field of its own.

I consider keeping one wrapper per callback and chaining them, but that leaves a chain to repair whenever someone in the middle withdraws. A list of callbacks read by whichever listener is installed is simpler. Each registration still creates and installs a fresh platform listener, just as it does now. Since every such listener reads the same list, it does not matter which of them an event reaches.

I do not create the platform listener in the constructor, tempting as a single final field is. Today its creation comes after the isMultiWindowSupported check, so the anonymous implementation of the platform interface is only instantiated where that check passes. On a device without that library, building it in the constructor could probably fail just by asking for the adapter. Leaving the creation inside registration avoids that risk.

Events may arrive on a different thread from the one that registers, and a callback may well withdraw itself while it is being notified. An ArrayList iterated in that situation can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and suits a short list that is read more often than changed. The consequence is that a callback withdrawn during a dispatch may still receive that one change, and one added during it waits for the next. I state the first of these in the method comment, since an owner tearing itself down needs to know.

Registering the same callback twice yields one notification per change today, because the second wrapper replaces the first. A plain add would turn that into two calls with the same value, so I use addIfAbsent. It compares with equals, which for lambdas and ordinary anonymous classes means identity. The repeated registration keeps its original position in the order.

Null needs care. At present a null callback installs a wrapper that drops every change, so in effect it switches off whatever was registered before. A caller may use that as its way of stopping, since there is no other. I keep that meaning by clearing the whole list: after A, B and then null, a change to 2 reaches nobody. It is a blunt tool once several callers share the adapter, but redefining it as a no-op would leave such a caller receiving events it thinks it has stopped.

Additive registration makes a proper way out necessary. Until now replacement freed the previous callback, whereas now it would stay referenced for as long as the adapter lives. The new unregisterStateChangeListener removes exactly the callback it is given and ignores null or one that is not registered. It mirrors registration on an unsupported level: it logs an error and returns. I leave the platform listener installed when the list becomes empty, because nothing here tells me that the platform accepts null, and a listener with an empty list has nobody to call.

The real risk lies with callers that rely on replacement. A screen that registers a new callback each time it is created, and never withdraws it, would collect stale callbacks that all still fire. Whether any caller does so still has to be checked, and each one found should withdraw its callback when it goes away. The signature of registerStateChangeListener stays as it is, so existing calls compile. The public constructor also remains, which means two separately built adapters still compete for the platform slot; only callbacks on the same adapter share it.

Tracing follows the habit of one number per method. The listener's onWindowModeChange keeps 44088, and the new method takes 44090. Whether another class already uses that number still has to be checked. If a callback throws, the exception leaves the loop, so later callbacks miss that change and the exit call for 44088 is skipped. The skipped exit is already what happens today with the single callback, and I prefer not to swallow exceptions that currently surface.

A test should put a stand-in behind the platform call and capture the installed listener. With A and B registered it should send 2 and expect one call to each, A first. It should then withdraw A, send 3 and see only B called. Further cases worth pinning are a double registration giving a single call, null silencing both, a callback that withdraws itself mid-dispatch without breaking delivery to the next, and withdrawal of an unknown callback changing nothing. On an unsupported level neither registering nor withdrawing should touch the platform.

@@ -2,9 +2,10 @@
  * Wraps the HwMultiWindowEx API behind a shared instance so callers can ask whether the window is
  * in multi-window mode and be told when that mode changes. Every public call first checks the EMUI
  * SDK level through isMultiWindowSupported, and below that level it logs and returns false or does
- * nothing. Registration wraps the caller's callback in a platform listener that forwards only
- * window mode changes. Each method is bracketed by MethodTracer enter and exit calls with its own
- * number, and exit runs on every return path.
+ * nothing. Any number of callbacks can be registered at once. They are served by one installed
+ * platform listener that forwards only window mode changes, and each stays registered until it is
+ * withdrawn or a null registration clears them all. Each method is bracketed by MethodTracer enter
+ * and exit calls with its own number, and exit runs on every return path.
  */
 package com.galleza.windmoon;
 
@@ -13,8 +14,7 @@
 import com.huawei.android.app.HwMultiWindowEx;
 import com.huawei.android.os.BuildEx;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiWindowAdapter {
 
@@ -22,9 +22,15 @@
 
 
     /**
-     * Holds at most one wrapper, because each registration clears the list before adding to it.
+     * Callbacks told of every mode change, in the order they were registered. They may come and go
+     * while a change is being delivered, so the list must be safe to modify during iteration.
      */
-    private List<HwMultiWindowEx.StateChangeListener> stateListeners;
+    private final CopyOnWriteArrayList<StateChangeCallback> stateCallbacks;
+
+    /**
+     * The platform listener installed last, or null before the first supported registration.
+     */
+    private HwMultiWindowEx.StateChangeListener platformListener;
 
     /**listeners to the state change**/
     interface StateChangeCallback {
@@ -34,7 +40,7 @@
 
     public MultiWindowAdapter() {
         MethodTracer.enter(44084);
-        stateListeners = new ArrayList<>();
+        stateCallbacks = new CopyOnWriteArrayList<>();
         MethodTracer.exit(44084);
     }
 
@@ -67,7 +73,11 @@
     }
 
     /**
-     * register windows mode change listener
+     * register windows mode change listener, in addition to those registered before
+     *
+     * The callback is kept until it is passed to unregisterStateChangeListener, so its owner has to
+     * withdraw it when it goes away. Registering the same callback again has no further effect.
+     * Passing null withdraws every callback registered so far.
      */
     public void registerStateChangeListener(StateChangeCallback stateListener) {
         MethodTracer.enter(44087);
@@ -76,13 +86,20 @@
             MethodTracer.exit(44087);
             return;
         }
-        HwMultiWindowEx.StateChangeListener listener = new HwMultiWindowEx.StateChangeListener() {
+        if (stateListener == null) {
+            stateCallbacks.clear();
+        } else {
+            stateCallbacks.addIfAbsent(stateListener);
+        }
+        // Created only here, after the support check, and never in the constructor, because the
+        // platform interface may be missing on unsupported devices.
+        platformListener = new HwMultiWindowEx.StateChangeListener() {
             @Override
             public void onWindowModeChange(int windowMode) {
                 MethodTracer.enter(44088);
-                // A null callback still installs the wrapper, but mode changes are then dropped.
-                if (stateListener != null) {
-                    stateListener.onStateChanged(windowMode);
+                // Iterates over a snapshot, so a callback may register or withdraw from here.
+                for (StateChangeCallback callback : stateCallbacks) {
+                    callback.onStateChanged(windowMode);
                 }
                 MethodTracer.exit(44088);
             }
@@ -98,12 +115,27 @@
 
             }
         };
-        HwMultiWindowEx.setStateChangeListener(listener);
+        // The platform keeps only the listener set last. Every one of them reads the same callback
+        // list, so replacing the previous listener loses no callback.
+        HwMultiWindowEx.setStateChangeListener(platformListener);
+        MethodTracer.exit(44087);
+    }
 
-        // The platform keeps only the listener set last, so only its wrapper is kept.
-        stateListeners.clear();
-        stateListeners.add(listener);
-        MethodTracer.exit(44087);
+    /**
+     * withdraw a callback registered before, null or an unknown callback is ignored
+     *
+     * A callback withdrawn while a mode change is being delivered may still get that one change.
+     */
+    public void unregisterStateChangeListener(StateChangeCallback stateListener) {
+        MethodTracer.enter(44090);
+        if (!isMultiWindowSupported()) {
+            LogUtil.error("MultiWindowAdapter", "unregister failed, not support multi window mode");
+            MethodTracer.exit(44090);
+            return;
+        }
+        // The platform listener stays installed, with no callbacks left it simply tells nobody.
+        stateCallbacks.remove(stateListener);
+        MethodTracer.exit(44090);
     }
 
     /**
